When an online book is refreshed and its mark counts more chapters than the book's chapter list holds, the list silently grows. Nothing on the book says that this happened or which chapters were added, so the reading screen cannot tell the reader there is something new. A refreshed book should be able to say how many chapters it gained and whether a given chapter is among them, until the screen dismisses that news. Chapters that only seem new because the earlier list length was a guess must not count. Existing callers must see no difference.

The chapter list of a book is set up in initFileList. It makes a list when there is none, or when refresh is true and the mark counts more chapters than the list has, and then points the list at the mark's chapter. The second case is the interesting one: it is the moment when the book learns that it has grown. The method returns void and the old list is simply replaced, so that knowledge is gone as soon as the call ends.

Take a list of 10 chapters and a refresh with a mark whose total is 12 and whose category is 10. Under the present lines createMulitFile(12) runs and the index is set to 10. Afterwards the book has 12 files and stands at chapter 10, exactly like a book that had 12 chapters from the start. A caller who wants to announce two new chapters has to read the count before the call and compare it afterwards, and every caller has to do so in the same way.

The book is the right owner of this fact because the old length and the new total meet only here. I could make initFileList return the number of added chapters, but the result would be lost unless the caller holds on to it, and the screen that shows the news is probably not the code that refreshes. I could also put the mark on the chapter list itself, but createMulitFile replaces that list every time it grows, so anything kept there disappears at the very moment it matters. A small piece of state on the book survives the replacement.

What I keep is the position of the first new chapter, not a count. With that one number, the count follows from the current list length, and the question of whether chapter n is new is a simple range test. In the example firstNewChapter becomes 11, getNewChapterCount gives 12 - 11 + 1 = 2, isNewChapter(11) is true and isNewChapter(10) is false. Zero stands for no news, which is safe because chapters count from 1.

There is a trap in the sizing of the list. Its length is the larger of the mark's total and its category, so a mark with total 0 and category 5 gives 5 files. That 5 is no chapter count at all, only room for the chapter the mark points at. If a later refresh brings a total of 100, comparing lengths naively would announce 95 new chapters in a book that has probably had them all along. A wrong announcement is worse than none.

So the book also needs to know whether its list length is a real count. I keep that as chapterCountKnown. It becomes true when a mark with a positive total counts exactly as many chapters as the list has, and it is false for a list whose length came from the category. In the case above the refresh to 100 reports nothing, but the list now matches the mark, so a later refresh to 103 reports chapters 101 to 103, three of them.

Checking for that match after the list is settled, and not only when a list is made, covers one more case. A guessed list of 5 followed by a mark that really counts 5 needs no new list, yet the length is now confirmed. Without the check, growth from 5 to 8 would go unreported. The check only touches the private flag, so list and index behave as before.

createMulitFile is public, and the reading activity calls it directly with a tag's total chapter count. There I take the caller's word: a positive count is a known one. A call like that starts the list over, and its comment already says that the index goes back to 1 and the stored chapter info is lost, so forgetting the news there fits. It also means that initFileList must read the old length and the old first new chapter before it calls createMulitFile, and put the result back afterwards.

Two refreshes can happen before anyone looks. If the list goes from 10 to 12 and then to 15, the reader has seen none of 11 to 15, so the earlier start should stand and the count should be 5. Keeping only the latest step would drop two chapters from the news. For this reason an unseen first chapter takes precedence over the old list length, and a refresh that finds nothing leaves the news alone.

News that never ends is no use either, so the screen needs a way to say that it has been shown. clearNewChapters sets the start back to 0 and leaves the list and its known length alone, so the next growth is measured from the present length. I do not clear it when the reader moves to a new chapter: turning to chapter 11 says nothing about whether 12 has been noticed, and initFileList also sets the index, which would make the rule hard to follow.

For present callers nothing moves. The condition for making a list is the same, with the mark's total read once into a local; the size passed to createMulitFile is the same maximum, and the index is set last as before. The one-argument initFileList still goes through with refresh false, so it can make a first list but never reports news. A single-file book has no list, never gets a first new chapter, and answers 0 and false.

A test should pin down growth from 10 to 12 with both sides of the boundary at 10 and 11, and chapter 13 as not new. It should cover the guessed list of 5 that grows to 100 without news and then to 103 with three. It should also cover two refreshes in a row, a refresh after clearNewChapters, a refresh with an unchanged total, and a direct createMulitFile that drops the news. In each refresh case it is worth asserting the file count and current index too, since those must stay what they are today.

@@ -2,7 +2,9 @@
  * The base record an opened book gives the reading engine: file location, display names, charset
  * and chapter layout. A single-file book has no MulitFile and reports one file at index 1. An
  * online chapter book gets one from createMulitFile or initFileList, and from then on its file
- * count and current chapter come from that list. The charset comes from an explicit encodingStr
+ * count and current chapter come from that list. When a refresh in initFileList makes a list of
+ * known length longer, the book remembers where the new chapters begin until clearNewChapters or
+ * createMulitFile is called. The charset comes from an explicit encodingStr
  * when one is set, otherwise from the numeric code through TextDecoder. The two static lists are
  * shared by every IBook in the process.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A book as the reader opens it: its file, names, text encoding, how it is read (0 one local file,
- * 1 one file per online chapter) and, for chapter books, its chapter files.
+ * 1 one file per online chapter) and, for chapter books, its chapter files and which of them are
+ * new since the last refresh.
  */
 public abstract class IBook {
     /** The notes of the open book, and the search hit its pages mark. */
@@ -48,6 +51,15 @@
      * Null for a single-file book; getFileCount and getCurIndex then answer 1.
      */
     protected MulitFile mulitFile;
+    /**
+     * True when the length of the chapter list is a real chapter count; false while the list was
+     * only made long enough for the chapter a mark points at.
+     */
+    private boolean chapterCountKnown;
+    /**
+     * The first chapter (from 1) that a refresh added and nobody has cleared yet; 0 for none.
+     */
+    private int firstNewChapter;
     private VoteInfo voteInfo;
     private Drawable authorIconDrawable;
 
@@ -151,8 +163,10 @@
     /** Makes the chapter file list of a book of count chapters. */
     public void createMulitFile(int count) {
         // Replaces any existing list, so the current index goes back to 1 and chapter info stored
-        // on the old list is lost.
+        // on the old list is lost. News about added chapters belongs to the old list and goes too.
         mulitFile = new MulitFile(bookNetId, count);
+        chapterCountKnown = count > 0;
+        firstNewChapter = 0;
     }
 
     /** Number of chapter files; a single-file book has one. */
@@ -165,17 +179,54 @@
         return mulitFile == null ? 1 : mulitFile.getIndex();
     }
 
+    /**
+     * Number of chapters that refreshes have added since the news was last cleared; 0 when there
+     * are none, and always 0 for a single-file book.
+     */
+    public int getNewChapterCount() {
+        return firstNewChapter == 0 ? 0 : getFileCount() - firstNewChapter + 1;
+    }
+
+    /** Whether the chapter (from 1) is one of those counted by getNewChapterCount. */
+    public boolean isNewChapter(int chapter) {
+        return firstNewChapter > 0 && chapter >= firstNewChapter && chapter <= getFileCount();
+    }
+
+    /** Forgets which chapters are new, once the reader has been told; the list itself stays. */
+    public void clearNewChapters() {
+        firstNewChapter = 0;
+    }
+
     public void initFileList(Mark mark) {
         initFileList(mark, false);
     }
 
-    /** Points the chapter list at the mark's chapter; refresh also takes its chapter count. */
+    /**
+     * Points the chapter list at the mark's chapter; refresh also takes its chapter count, and the
+     * chapters this adds to a list of known length are new until clearNewChapters.
+     */
     public void initFileList(Mark mark, boolean refresh) {
+        int total = mark.getTotalChapterCount();
         // A list is made when none exists, or on refresh when the mark counts more chapters than
         // the list has. Taking the max of total count and category always leaves room for the
         // mark's own chapter: a total of 0 with category 5 gives 5 files.
-        if (mulitFile == null || refresh && mark.getTotalChapterCount() > mulitFile.getListCount()) {
-            createMulitFile(Math.max(mark.getTotalChapterCount(), mark.getCategory()));
+        if (mulitFile == null || refresh && total > mulitFile.getListCount()) {
+            // Both are read first, because createMulitFile resets what they come from.
+            int knownCount = mulitFile != null && chapterCountKnown ? mulitFile.getListCount() : 0;
+            int firstUnseen = firstNewChapter;
+            createMulitFile(Math.max(total, mark.getCategory()));
+            if (firstUnseen > 0) {
+                // Chapters of an earlier refresh that were not cleared stay new.
+                firstNewChapter = firstUnseen;
+            } else if (knownCount > 0) {
+                firstNewChapter = knownCount + 1;
+            }
+            chapterCountKnown = false;
+        }
+        // Only a mark that counts exactly the chapters of the list confirms its length; a list
+        // sized by the category is a guess, and growing it later brings no news.
+        if (total > 0 && total == mulitFile.getListCount()) {
+            chapterCountKnown = true;
         }
         // The index is kept at 1 or more, so a mark with category 0 points at chapter 1.
         mulitFile.setIndex(Math.max(1, mark.getCategory()));
